Shifting the hue of strongly saturated colors gives the wrong color. When a rotated channel falls outside 0–255 it is cut off on its own, so the result drifts away from the chosen angle and gets lighter or darker. Fractions are also always dropped, which darkens muted colors slightly.

The result should keep the hue and overall brightness of the rotation, giving up saturation where a color cannot be represented, and channels should be rounded to the nearest value. Opacity and a shift of 0 degrees must stay as they are. Existing icons with saturated colors may look different.

The adjustment multiplies each pixel's red, green and blue by a rotation matrix around the grey axis of the RGB cube. Such a rotation has two useful properties: greys do not move, and the sum of the three channels is the same before and after. The sum is what I mean by brightness here. It is a plain average rather than a perceptual measure, but it is the quantity this matrix preserves.

The trouble starts after the multiplication. The RGB cube is not round, so a saturated color turned around its diagonal can end up outside it. getHueRotatedColor handles that by passing each channel through Tools.minmax with 0.0 and 255.0 separately. That yields legal values, but changing one channel without the other two changes the proportions between them, and those proportions are the hue. It also changes the sum, so both things the rotation guarantees are lost exactly where the color is most vivid.

Pure red at 30 degrees shows it well. The rotation gives about 232.2, 85 and -62.2, which still adds up to 255. The present clamp turns the blue into 0 and leaves the rest, so the pixel becomes roughly 232, 85, 0. The sum rises to about 317, and on the usual color wheel that orange sits near 22 degrees rather than 30. The user picks 30 and gets noticeably less.

The opposite end fails the other way round. Yellow, 255, 255, 0, at 60 degrees rotates to about 85, 340 and 85. The clamp cuts green down to 255 and the sum drops from 510 to 425, so this pixel gets darker while the red above gets lighter. Within one icon, neighboring areas therefore shift in brightness in different directions, although the user asks only for a hue change.

What I want instead is to move an out-of-range color straight towards the grey with the same channel average, and to stop as soon as all three channels fit. Every channel's distance from that grey shrinks by the same factor, so the direction around the grey axis, which is the hue, stays put. The distances add up to zero, so the sum stays put as well. Only saturation gives way, and it has to, because the exact rotated color does not exist in the range.

For the red example the grey is 85 and the blue channel lies about 147.2 below it, so the factor is 85 divided by 147.2, about 0.577. The result is about 170, 85, 0: the sum is 255 again and the wheel position is 30 degrees. For the yellow example the grey is 170 and green overshoots to 340, so the factor is 0.5 and the pixel becomes about 127.5, 255, 127.5, which keeps the sum of 510.

The cost is that some results look less vivid than today. Red at 60 degrees currently comes out near 170, 170, 0 and will be near 127.5, 127.5, 0, a darker yellow with the brightness of the red it came from. I accept that because it is what preserving the average means, but it is visible, and an icon rendered again with a saved degree value can differ from its earlier rendering. The stored value itself keeps its meaning.

An obvious alternative is to drop the matrix and shift the hue in an HSB model, which never leaves the range. That would change the result for practically every color, including the many muted ones that rotate cleanly today, and it would let brightness jump: red would turn into full yellow with twice the channel sum. Another option is to divide all channels by the largest when one exceeds 255, but that darkens the pixel and does nothing for negative values. Moving towards grey treats both ends alike and leaves colors that already fit where the rotation puts them.

The second, smaller problem is truncation. The channels are cast to int on the way in and again when they are handed to Color.rgb. The color 150, 120, 100 at 30 degrees rotates to about 140.7, 134.9 and 94.5, all comfortably in range, yet the present code writes 140, 134, 94 and loses two steps of the sum. Rounding gives 141, 135, 94, which adds up to the original 370. Having gone to the trouble of keeping the sum, I do not want to shave it off again in the last cast, so the fraction survives the whole calculation and is rounded once at the end. That means getHueRotatedColor takes doubles.

Floating-point noise needs some care, because Color.rgb rejects a channel outside 0 to 255. White can rotate to a hair above 255, and its grey is 255 too, so the available room is zero and the factor becomes 0, which puts all channels back on 255. Division by zero cannot occur: the factor is computed only for a channel strictly above 255 or strictly below 0, while the grey is an average of legal channels and so lies inside the range. After scaling, a channel can miss the limit by a tiny fraction at most, and rounding lands it on 0 or 255. With that the separate clamp has no job left, and neither does the import of Tools.

At 0 degrees the matrix is the identity, so nothing overshoots and the rounded output equals the input for ordinary eight-bit channels. Opacity is read from the source pixel into trans and passed through as it is now. The icon editing stages create this adjustment with a null listener, and the model class does the same when it meets the type; none of that is touched by a change in how a pixel is computed.

I prefer to keep the factor and its application apart in two small private methods. The first answers how far a color must move, and returns 1.0 when it already fits; the second does the moving. The comments that speak of clamping and truncation have to follow, since they would otherwise describe behavior that no longer exists, and the matrix deserves a remark that its rows and columns add up to 1, because the whole approach rests on that.

Tests should pin down red at 30 degrees as 170, 85, 0 and yellow at 60 degrees with full green and equal red and blue near 127.5, each with a tolerance of one step. The muted color should give 141, 135, 94. White, black and a mid grey should survive any angle, including 360, without an exception or a changed channel, and a partly transparent pixel should keep its opacity. A sweep over all degrees for the cube's corner colors, checking that the channel sum stays within two steps, would guard the central promise.

@@ -2,14 +2,15 @@
  * Rotates the hue of every pixel of the working image by a stored number of degrees and keeps each
  * pixel's opacity. apply fills the shared 3×3 matrix from the stored degree value. It then
  * multiplies each pixel's 0–255 RGB vector by that matrix through getHueRotatedColor, reading from
- * a copy so writes into img never feed back into later reads. getLine exposes the degree value as
+ * a copy so writes into img never feed back into later reads. A rotated color that does not fit
+ * into 0–255 is moved towards the grey of the same brightness until it does, so it loses saturation
+ * but keeps its hue and, up to rounding, its channel sum. getLine exposes the degree value as
  * a picker that stores each change and reports it to the listener.
  */
 package app.upgrades.model.adjustments;
 
 import app.frames.Messages;
 import app.utils.ImageUtils;
-import app.utils.Tools;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
@@ -55,15 +56,22 @@
                 Color c = startImage.getPixelReader().getColor(x, y);
                 double trans = c.getOpacity();
 
-                // Channels are scaled from 0.0–1.0 to 0–255 and truncated, so 0.5 becomes 127.
-                double[] color = getHueRotatedColor((int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255));
+                // Channels are scaled from 0.0–1.0 to 0–255 and keep their fraction, so 0.5 becomes
+                // 127.5. Rounding happens only once, after the rotated color fits into the range.
+                double[] color = getHueRotatedColor(c.getRed() * 255, c.getGreen() * 255, c.getBlue() * 255);
 
-                img.getPixelWriter().setColor(x, y, Color.rgb((int) color[0], (int) color[1], (int) color[2], trans));
+                int red = (int) Math.round(color[0]);
+                int green = (int) Math.round(color[1]);
+                int blue = (int) Math.round(color[2]);
+
+                img.getPixelWriter().setColor(x, y, Color.rgb(red, green, blue, trans));
             }
         }
     }
 
     // rotation matrix around the grey axis of the RGB cube
+    // Every row and every column adds up to 1 at any angle. The rows keep greys where they are, the
+    // columns keep the sum of the three channels, which fitToRange relies on.
     private void setHueRotation(int degrees) {
         // At 0 degrees cos is 1 and sin is 0, which gives the identity matrix. At 120 degrees the
         // diagonal becomes 0 and the other terms become 0 or 1, so the matrix only permutes
@@ -83,23 +91,57 @@
     }
 
     /**
-     * Multiplies the pixel by the matrix row by row and clamps each channel. Intermediate angles
-     * can leave the range: at 60 degrees pure red gives about 170, 170 and -85, and the blue value
-     * is clamped to 0. The clamp keeps every result within the range Color.rgb accepts.
+     * Multiplies the pixel by the matrix row by row and fits the result into 0–255. Intermediate
+     * angles can leave the range: at 60 degrees pure red gives about 170, 170 and -85, which
+     * fitToRange turns into about 127.5, 127.5 and 0. The channels are not rounded yet.
      */
-    private double[] getHueRotatedColor(int r, int g, int b) {
+    private double[] getHueRotatedColor(double r, double g, double b) {
         double[] color = new double[3];
 
         color[0] = (r * matrix[0][0]) + (g * matrix[0][1]) + (b * matrix[0][2]);
-        color[0] = Tools.minmax(0.0, color[0], 255.0);
 
         color[1] = (r * matrix[1][0]) + (g * matrix[1][1]) + (b * matrix[1][2]);
-        color[1] = Tools.minmax(0.0, color[1], 255.0);
 
         color[2] = (r * matrix[2][0]) + (g * matrix[2][1]) + (b * matrix[2][2]);
-        color[2] = Tools.minmax(0.0, color[2], 255.0);
+
+        // The rotation keeps the channel sum, so the grey of the same brightness is the average of
+        // the channels before the rotation.
+        return fitToRange(color, (r + g + b) / 3.0);
+    }
+
+    /**
+     * Moves the color towards the given grey until all three channels lie within 0–255. Every
+     * channel's distance from the grey shrinks by the same factor, so the hue and the channel sum
+     * stay as the rotation left them and only saturation is lost. Floating-point noise can leave a
+     * channel a tiny fraction outside the range, which disappears when the caller rounds.
+     */
+    private double[] fitToRange(double[] color, double grey) {
+        double scale = getFittingScale(color, grey);
+
+        if (scale < 1.0) {
+            for (int i = 0; i < color.length; i++)
+                color[i] = grey + ((color[i] - grey) * scale);
+        }
 
         return color;
+    }
+
+    /**
+     * Returns the factor for the distance from the grey at which the channel that overshoots most
+     * just reaches its limit, or 1.0 if the color already fits. The grey itself is always within
+     * 0–255, so a channel outside the range never has a distance of 0.
+     */
+    private double getFittingScale(double[] color, double grey) {
+        double scale = 1.0;
+
+        for (double channel : color) {
+            if (channel > 255.0)
+                scale = Math.min(scale, (255.0 - grey) / (channel - grey));
+            else if (channel < 0.0)
+                scale = Math.min(scale, grey / (grey - channel));
+        }
+
+        return scale;
     }
 
     @Override
